The basic-data page can show either the logged-in user's own data or, through the rut_org parameter, another person's. The template is never told which case it is in. When a requested RUT is not allowed, the page quietly shows the user's own data instead, with nothing the template could use to warn about it. A rut_org that is blank or padded with spaces is also passed on exactly as typed. The page should tell its template which RUT is shown, whether that RUT is the user's own, and whether the one requested was refused. Blank values should count as no request at all.

Today doGet turns a missing rut_org into the string "false" and hands everything else to MuestraDatos unchanged. MuestraDatos decides in a single ternary. If rutOrg is not "false" and PerfilLocator.getInstance().puedeVerRut(user, rutOrg) allows it, the requested RUT is shown. Otherwise user.getRutId() is shown. The model from FichaPersonalBean_webmatico.getMuestraInfoRut then gets only the "usuario" hash before io.retTemplate renders it. So the template sees the person's data and the logged-in user, but it has no explicit record of what was asked for or what was decided.

That matters because the fallback is silent. Someone with a supervisory profile who follows a link to a colleague's record and is refused lands on their own file. The page looks exactly like a successful lookup, and nothing tells them the request was turned away. The template could compare the shown data with "usuario", but it cannot know whether a rut_org was sent at all. It also cannot tell a refusal apart from someone asking for their own RUT.

Take two inputs. With no rut_org, rutOrg is "false" and the user's own RUT is shown. Today the template gets the data and "usuario". Afterwards it also gets rut_consultado set to the user's RUT, consulta_propia "S" and rut_rechazado "N", and no rut_solicitado. With rut_org=12345678 and a profile that puedeVerRut refuses, today the page renders the user's own data and nothing more. Afterwards rut_consultado is still the user's RUT and consulta_propia is "S". But rut_solicitado is "12345678" and rut_rechazado is "S", so a template can say that the requested record could not be shown.

The third case is a blank parameter. Today rut_org="  " is not null, so the string of spaces goes to puedeVerRut as if it were a RUT. That call will probably refuse it, and the page falls back to the user's own data. With the new handling the value is trimmed, and an empty result becomes "false" just like a missing parameter. The page shows the user's own data without any refusal being recorded. Non-blank values are trimmed before the profile check, so the check runs on the RUT the user meant to ask for. The check itself stays exactly as it is: the same condition, the same call, the same fallback. I only move it into its own small method so the decision has one home and the ternary can read as a call.

I considered having the decision method return a pair or a small holder, so the refusal flag would come straight from the check. That adds a type for very little. The flags can be derived once the RUT is chosen. A request happened when rutOrg is not "false". It was refused when a request happened and the shown RUT differs from rutOrg. The view is the user's own when the shown RUT equals user.getRutId(). Deriving them this way calls puedeVerRut only once and keeps the existing condition untouched. A user who asks for their own RUT ends up with rut_rechazado "N" whether or not the profile check allowed it, and that is the honest answer.

I keep the values plain strings: the RUT itself, and "S" or "N" for the flags. That works with every SimpleHash put overload this code is likely to meet, and it reads naturally in the templates. rut_solicitado is put only when there was a request, so templates can test for its presence.

doGet keeps its shape. The connection is still borrowed and freed in finally, and insTracking still runs after rendering with the same "Datos personales" text. Only the expression that builds rutOrg changes, and its comment has to mention blank values now. The header comment of the class describes what MuestraDatos puts into the model, so it needs a sentence about the new entries. MuestraDatos stays public with the same signature, in case other servlets call it. The default template and the htm parameter are untouched.

Callers see no change in what is rendered, apart from padded rut_org values now being trimmed before the check, unless a template starts using the new keys. A page fetched after logging in as 44444444 still contains that RUT. A page fetched without a session gets the same response it gets now, because the early part of doGet is unchanged. The "RUT------------>" console line keeps printing the logged-in user's RUT.

A test should pin down that a missing rut_org and a blank one give the same model. It should check that consulta_propia is "S" in both, and that a refused request sets rut_rechazado to "S" and carries the requested RUT in rut_solicitado. It should also check that an allowed request for another person gives consulta_propia "N" and rut_rechazado "N", with rut_consultado equal to the requested RUT after trimming.

@@ -2,7 +2,8 @@
  * Servlet showing a person's basic data, with POST handled like GET. doGet borrows the user's JNDI
  * connection, reads the optional rut_org parameter and calls MuestraDatos. MuestraDatos picks the
  * RUT to show, loads the model through FichaPersonalBean_webmatico.getMuestraInfoRut, adds the
- * user hash and fills a template. The connection is freed in finally, and the "Datos personales"
+ * user hash, tells the template which RUT is shown, whether it is the user's own and whether a
+ * requested RUT was refused, and fills a template. The connection is freed in finally, and the "Datos personales"
  * tracking entry is written only after rendering returns.
  */
 package portal.com.eje.serhumano.menu;
@@ -37,9 +38,9 @@
 			Connection Conexion = super.getConnMgr().getConnection(user.getjndiConecction());
 			try {
 				if (Conexion != null) {
-					// Without rut_org the string "false" is passed, which selects the logged-in
-					// user's own data.
-					String rutOrg = req.getParameter("rut_org") == null ? "false" : req.getParameter("rut_org");
+					// Without rut_org, or with a blank one, the string "false" is passed, which
+					// selects the logged-in user's own data.
+					String rutOrg = normalizarRutOrg(req.getParameter("rut_org"));
 					
 					this.MuestraDatos(req, resp, Conexion,rutOrg);
 					insTracking(req,"Datos personales",null);
@@ -61,7 +62,7 @@
 		  	Usuario user = SessionMgr.rescatarUsuario(request);
 			// Another RUT is shown only when one was given and the profile check allows it; any
 			// refusal falls back to the user's own RUT.
-			String rut = (!rutOrg.equals("false") && PerfilLocator.getInstance().puedeVerRut(user, rutOrg)) ? rutOrg : user.getRutId();
+			String rut = resolverRut(user, rutOrg);
 			System.out.println("RUT------------>" + user.getRutId());
 		    response.setContentType("text/html");
 		    response.setHeader("Expires", "0");
@@ -70,6 +71,7 @@
 		  	FichaPersonalBean_webmatico fp = FichaPersonalBean_webmatico.getInstance();
 		  	SimpleHash modelRoot = fp.getMuestraInfoRut(Conexion, rut);
 		 	modelRoot.put("usuario", user.toHash());
+		 	agregarDatosConsulta(modelRoot, user, rutOrg, rut);
 		 	
 			IOClaseWeb io = new IOClaseWeb(this, request, response);		    
 					
@@ -80,4 +82,41 @@
 
 	}
 
+	/**
+	 * Normalises the rut_org parameter: missing or blank means "false", that is, the
+	 * logged-in user's own data. Any other value is trimmed.
+	 */
+	private String normalizarRutOrg(String rutOrg) {
+		if (rutOrg == null) {
+			return "false";
+		}
+		String valor = rutOrg.trim();
+		return valor.length() == 0 ? "false" : valor;
+	}
+
+	/**
+	 * Picks the RUT to show. Another RUT is shown only when one was given and the profile
+	 * check allows it; any refusal falls back to the user's own RUT.
+	 */
+	private String resolverRut(Usuario user, String rutOrg) {
+		if (!rutOrg.equals("false") && PerfilLocator.getInstance().puedeVerRut(user, rutOrg)) {
+			return rutOrg;
+		}
+		return user.getRutId();
+	}
+
+	/**
+	 * Tells the template which RUT is shown, whether it is the user's own, which RUT was
+	 * requested (only when one was) and whether that request was refused.
+	 */
+	private void agregarDatosConsulta(SimpleHash modelRoot, Usuario user, String rutOrg, String rut) {
+		boolean solicitado = !rutOrg.equals("false");
+		modelRoot.put("rut_consultado", rut);
+		modelRoot.put("consulta_propia", rut.equals(user.getRutId()) ? "S" : "N");
+		if (solicitado) {
+			modelRoot.put("rut_solicitado", rutOrg);
+		}
+		modelRoot.put("rut_rechazado", (solicitado && !rut.equals(rutOrg)) ? "S" : "N");
+	}
+
 }
